The Google sign-in tests only ever put one account on the device and always take the picker's first row. A sign-in that ignored the user's choice and used the first account would therefore pass. Nothing covers a user who leaves the picker without choosing, although that is an ordinary way out of it.

Please cover both situations: with two accounts on the device, the one the user picks must be the one signed in, and leaving the picker must sign no one in and keep the Google button available. The existing cases must keep checking what they check now.

Today pickGoogleAccount does everything in one go. It adds a single account of type com.google, opens SplashActivity, waits for btnGoogleSignIn, clicks it, runs AccountPickerActivity on the intent the splash started, clicks row 0 and hands the result to the splash. Its only parameter is one email, so a test can decide neither how many accounts the device has nor what the user does in the picker.

The first gap follows from the fixed call performItemClick(list.getChildAt(0), 0, 0). With one account on the device, the account the user chose and the first account are always the same one. If the picker or the splash ignored the selected row and always took the first account, the tests would still pass. That matters because the user would end up signed in as somebody else, or be refused for an account they did not choose.

The second gap is leaving the picker. The helper always clicks a row, so the result that reaches the splash always comes from a choice. When a user presses back, the activity normally finishes with RESULT_CANCELED and no intent. The splash has to accept that result without signing anyone in. No call to the present helper can produce this situation.

I want to split the helper along the steps a user takes. openSplash takes any number of emails, adds the accounts in that order and returns the splash once the button is visible. usePicker clicks the button, builds the picker from the requested intent, lets the caller act on it, and passes the result code and intent back. pickAccount is usePicker with a row click as the action. pickGoogleAccount keeps its signature and becomes openSplash followed by pickAccount, so the tests that call it need no change.

The alternative the present code suggests is to give pickGoogleAccount a row number and a flag for cancelling. I decide against it, because every test would then have to know row positions, and a function whose name says it picks an account would sometimes pick none. Passing the action as a lambda keeps the request and the result hand-over in one place, and both ways out of the picker go through it.

For the row, I look up the account by name in getAccountsByType("com.google") and use its index. The existing comment says the picker offers the AccountManager's accounts of that type, and it probably lists them in the order that call returns them. If it sorted them differently, the click would land on another account and the new test would fail on its own checks. So the assumption cannot make a wrong result look right.

As an example, take a device with the unknown stranger account added first and the member's account second. The present click is always on row 0, which is the stranger, whatever the test intends. With the lookup, the member's account has index 1, assuming the accounts come back in the order they were added, so the click goes to row 1 with id 1. With a single account the index is 0, and the call receives position 0 and id 0, exactly as it does today.

The two-account test uses that order on purpose. The member is not first, so taking the first account would sign in the stranger, whom the server does not know. The dashboard would then not open and the wait for TrainingActivity would fail. When it does open, the test also compares currentUserId with the id from addMember and checks the username, so it establishes who is signed in and not merely that someone is.

For leaving the picker, the test calls onBackPressed on it and lets usePicker deliver whatever result the picker then holds. The account on the device belongs to a member, so a sign-in started by mistake would have a valid account to work with. The test waits for the Google button to be visible, because the splash may change the button while a request is pending. It then expects no started activity and a currentUserId of 0.

Checking that peekNextStartedActivity returns null is sound, because nextStartedActivityForResult has already taken the picker's intent out of the queue. The known-account test relies on the same fact: it polls the head of that queue for TrainingActivity, which could never match if the picker's intent were still there. One limit remains. A mistaken sign-in goes through the server and could finish after these checks, so the test catches a wrong outcome that is present once the button is back, not one that arrives later.

The header comment says that each test adds a device account, and the comment in the helper says that row 0 is the account added there. Neither would hold any more, so both need new wording. The only new import is assertNull. The lookup of the ListView, with its fallback to the first child of the content view, can stay as it is, since only the selected row differs.

@@ -1,7 +1,8 @@
 /*
- * Drives Google sign-in end to end under Robolectric. Each test adds a device account and opens
- * SplashActivity, then clicks the Google button. It runs the account picker on the intent the
- * splash started for a result, and hands the picker's result code and intent back to the splash.
+ * Drives Google sign-in end to end under Robolectric. Each test adds one or more device accounts
+ * and opens SplashActivity, then clicks the Google button. It runs the account picker on the intent
+ * the splash started for a result, picks an account or leaves the picker, and hands the picker's
+ * result code and intent back to the splash.
  * The outcome is read from the next started activity, UserProvider and the latest alert dialog.
  * setUp resets the process and sets the remote-config value google_sign_in_enabled before any test
  * opens the screen, and tearDown clears the config so it does not reach the next test.
@@ -23,6 +24,7 @@
 import com.google.firebase.remoteconfig.RemoteConfigService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,19 @@
     }
 
     @Test
+    fun thePickedAccountOfTwoIsTheOneSignedIn() {
+        // The member's account is not the first one, so taking the first account would fail.
+        val id = TestApp.server.addMember("gail@example.com", "secret1", "Gail", "Ng")
+        val splash = openSplash("stranger@example.com", "gail@example.com")
+
+        pickAccount(splash, "gail@example.com")
+
+        TestApp.waitUntil { shadowOf(splash).peekNextStartedActivity()?.component?.className == TrainingActivity::class.java.name }
+        assertEquals(id, UserProvider.currentUserId)
+        assertEquals("gail@example.com", UserProvider.currentUser.username)
+    }
+
+    @Test
     fun anAccountTheServerDoesNotKnowGetsItsMessage() {
         val splash = pickGoogleAccount("stranger@example.com")
 
@@ -73,27 +88,54 @@
         assertEquals(View.VISIBLE, splash.findViewById<Button>(R.id.btnGoogleSignIn).visibility)
     }
 
-    /** Opens the app, clicks the Google button, picks the account in the picker and hands its result back. */
-    private fun pickGoogleAccount(email: String): Activity {
-        // The picker offers the AccountManager's accounts of type com.google; row 0, clicked
-        // below, is the account added here.
-        shadowOf(AccountManager.get(TestApp.context)).addAccount(Account(email, "com.google"))
+    @Test
+    fun leavingThePickerSignsNoOneIn() {
+        // The account belongs to a member, so only the missing choice keeps the user out.
+        TestApp.server.addMember("gail@example.com", "secret1", "Gail", "Ng")
+        val splash = openSplash("gail@example.com")
+
+        usePicker(splash) { picker -> picker.onBackPressed() }
+
+        TestApp.waitUntil { splash.findViewById<Button>(R.id.btnGoogleSignIn)?.visibility == View.VISIBLE }
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertEquals(0L, UserProvider.currentUserId)
+    }
+
+    /** Opens the app with the account as the only one on the device, and picks it. */
+    private fun pickGoogleAccount(email: String): Activity = openSplash(email).also { pickAccount(it, email) }
+
+    /** Adds the accounts to the device in the given order and opens the app until the Google button shows. */
+    private fun openSplash(vararg emails: String): Activity {
+        // The picker offers the AccountManager's accounts of type com.google.
+        val accounts = shadowOf(AccountManager.get(TestApp.context))
+        emails.forEach { accounts.addAccount(Account(it, "com.google")) }
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         TestApp.waitUntil { splash.findViewById<Button>(R.id.btnGoogleSignIn)?.visibility == View.VISIBLE }
+        return splash
+    }
+
+    /** Clicks the Google button, runs [act] on the picker it asks for and hands the picker's result back. */
+    private fun usePicker(splash: Activity, act: (Activity) -> Unit) {
         splash.findViewById<Button>(R.id.btnGoogleSignIn).performClick()
 
         // The click must have started an activity for result. Its intent is used both to build the
         // picker and to route the picker's result back.
         val request = shadowOf(splash).nextStartedActivityForResult.intent
         val picker = Robolectric.buildActivity(AccountPickerActivity::class.java, request).setup().get()
+        act(picker)
+        // The picker's result is not delivered to the splash by itself, so its result code and
+        // intent are handed over with the original request.
+        shadowOf(splash).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /** Picks the device account named [email] in the picker. */
+    private fun pickAccount(splash: Activity, email: String) = usePicker(splash) { picker ->
         // Looks up the list by android.R.id.list first, and falls back to the first child of the
         // content view when no view has that id.
         val list = picker.window.decorView.findViewById<ListView>(android.R.id.list)
             ?: (picker.findViewById<View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0) as ListView
-        list.performItemClick(list.getChildAt(0), 0, 0)
-        // The picker's result is not delivered to the splash by itself, so its result code and
-        // intent are handed over with the original request.
-        shadowOf(splash).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        return splash
+        // The rows follow the AccountManager's order, so the account's index there is its row.
+        val row = AccountManager.get(TestApp.context).getAccountsByType("com.google").indexOfFirst { it.name == email }
+        list.performItemClick(list.getChildAt(row), row, row.toLong())
     }
 }
